A card always draws a full-width line along its bottom edge unless it is selected, and the code that builds the card has no say in it. The last card of a list therefore ends in a stray separator, and a list that wants its separators pulled in from the sides cannot have that. Let whoever builds a card's content turn the line off, and set an equal inset for both ends of it. Cards built the way they are today must look exactly as they do now, and a selected card must still show no line.

The bottom line of a card is decided in one place, drawDivider, and the only input it takes apart from the draw scope is selected. If selected is false it draws, and if selected is true it does nothing. The geometry is just as fixed: both end points share lineY, the line starts at x 0, and it ends at the value from l.a. The constructor takes avatarSize, selected, shapeRef and ten further values, but none of them says anything about the line.

That makes selected the only lever, and it is the wrong one. Someone who wants the last card of a list to end cleanly could pass selected as true, but the flag also reaches the subtitle colour and the child content, so the card would look chosen. A separator that marks the boundary between two cards has no job under the final one. Only the code building the card can know that position, so the choice has to come in from outside.

I want two settings, a visibility flag and an inset, as the last constructor parameters with defaults of true and 0.0f. ListCard constructs CardContent today, and trailing defaults keep that call valid without touching it. With both defaults the condition reduces to not selected and the end points to 0 and the full width, so existing cards keep their line. Putting the parameters anywhere but last would shift positional arguments, which I want to avoid.

An alternative is to hand in a whole drawing lambda in place of the two values. It would be more flexible, but every caller would have to repeat the half-stroke correction that keeps the line inside the bottom edge, and a fresh lambda on each call would defeat the remembering done here. Two plain values compare cheaply and cover the need. I also prefer one inset for both ends over separate ones: a one-sided inset raises the question of which side it belongs to in a right-to-left layout, and a symmetric line has no such problem.

The remembered lambda is where this can go wrong quietly. It is rebuilt only when selected changes or nothing is stored yet. If I merely passed the new values through, a card that stops being the last one would keep the old lambda and go on hiding its line until its selection happened to flip. The new values therefore have to take part in the check. I fold the flag and selected into dividerVisible, because the drawing only cares about the combined answer. On a card whose line is turned off, a change of selection then leaves the stored lambda alone.

The composer.changed calls need some care. Each one records its argument in the slot table, so the number of calls must be the same on every pass. Writing both directly into a condition joined with || would skip the second whenever the first reports a change, and the following rememberedValue would read the wrong slot. I evaluate both into local values first and only then combine the results. The replace group around them stays balanced, since nothing about its start or end changes.

For the geometry, the inset goes through the same two calls that turn 2.0f into strokeWidth, so thickness and inset are given in the same unit. A negative inset would push the line past the sides of the column, so I treat it as zero. The inset can also be too large for a narrow column, in which case the right end would land left of the start and the line would come out reversed. I skip the draw call when that happens. The comparison is lineEnd >= insetWidth, not a strict one, so with no inset the call is still made for every width, including zero, exactly as now.

Take a scope where 2.0f converts to 4, with l.b giving 100 and l.a giving 300. Today an unselected card gets a line at y 98 from x 0 to x 300, whatever its caller wants. With the defaults the result is the same. With an inset of 16, which converts to 32, the line runs from 32 to 268 at the same y. With the flag off, dividerVisible is false and nothing is drawn.

The narrow case works out like this: with the same inset and l.a giving 50, lineEnd is 18, which is less than 32, so there is no line. The insets are measured inside the weighted column beside the avatar, because that is the modifier the lambda is combined with. I want the comment there to say so, since a caller could easily assume the card's outer edge. The comments that tie the lambda to selected alone become false and need rewording too.

A test should pin down the default line against today's end points, and check that a selected card draws none even with the flag on. It should cover the inset end points, a negative inset and the too-narrow column. The most valuable case is recomposition: change only the flag, then only the inset, with selected held constant, and check that the drawing follows each time. That is the failure a single static rendering would never reveal.

@@ -6,7 +6,9 @@
  * is called by the composer with a Composer and a change mask, and opens each node with
  * startReusableNode and closes it with endNode, so the nesting follows the order of those calls.
  * The selected flag reaches the divider drawing, the subtitle colour and every child lambda. The
- * divider lambda is remembered and rebuilt only when selected changes.
+ * divider lambda is remembered and rebuilt only when the divider's visibility or inset changes. The
+ * caller can hide the divider or pull it in from both sides through the last two constructor
+ * parameters.
  */
 package com.torvovan.timetracker.screen.card
 import b.c.e.invalidApplier
@@ -55,21 +57,33 @@
  * and must run inside an active composition. shapeRef is read on each invocation rather than
  * captured once, and its element must be a RoundedCornerShape or the casts throw. A null subtitle,
  * content or progress removes that piece, while secondaryText, description and actionBarContent
- * are always rendered. index and leadingContent are only forwarded to CardAvatar.
+ * are always rendered. index and leadingContent are only forwarded to CardAvatar. Setting
+ * showDivider to false removes the bottom line, for example on the last card of a list; a selected
+ * card shows no line either way. dividerInset shortens the line by the same amount at both ends and
+ * is given in the same unit as the line's thickness; a negative value counts as zero.
  */
-internal class CardContent(private val avatarSize: Float, private val selected: Boolean, private val shapeRef: Ref.ObjectRef<Any?>, private val color: Long, private val index: Int?, private val leadingContent: Function2<*, *, *>, private val subtitle: String?, private val content: Function3<Any?, Any?, Any?, *>?, private val secondaryText: String, private val description: String, private val progress: Float?, private val actionBarContent: Function3<Any?, Any?, Any?, *>, private val trackColor: Long) : Function2<Any?, Any?, Unit> {
-    // Draws a line along the bottom edge when the card is not selected
-    private fun drawDivider(selected: Boolean, drawScope: DrawScope) {
-        // When selected is true nothing is drawn, so the selected item shows no divider.
-        if (!selected) {
+internal class CardContent(private val avatarSize: Float, private val selected: Boolean, private val shapeRef: Ref.ObjectRef<Any?>, private val color: Long, private val index: Int?, private val leadingContent: Function2<*, *, *>, private val subtitle: String?, private val content: Function3<Any?, Any?, Any?, *>?, private val secondaryText: String, private val description: String, private val progress: Float?, private val actionBarContent: Function3<Any?, Any?, Any?, *>, private val trackColor: Long, private val showDivider: Boolean = true, private val dividerInset: Float = 0.0f) : Function2<Any?, Any?, Unit> {
+    // Draws a line along the bottom edge when the divider is visible, shortened at both ends by inset
+    private fun drawDivider(dividerVisible: Boolean, inset: Float, drawScope: DrawScope) {
+        // When dividerVisible is false nothing is drawn; that covers the selected item as well as a
+        // card whose caller turned the divider off.
+        if (dividerVisible) {
             val strokeWidth = drawScope.c(b.c.f.t.f_2.c(2.0f))
             // The y coordinate is pulled up by half the stroke width so a stroke centred on lineY
             // ends exactly at the value from l.b instead of spilling past it by half; e.g.
             // strokeWidth 4 and l.b of 100 give lineY 98, so the stroke spans 96 to 100.
             val lineY = l.b(drawScope.g()) - strokeWidth / 2.0f
-            // Both end points share lineY, so the line is horizontal, running from x 0 to the
-            // value from l.a.
-            DrawScope.a(drawScope, m.d(), g_2.a(0.0f, lineY), g_2.a(l.a(drawScope.g()), lineY), strokeWidth, 0, null, 0.0f, null, 0, 496, null)
+            // The inset is converted the same way as the stroke width. A negative inset counts as
+            // zero, so the line never reaches past the sides of the column.
+            val insetWidth = drawScope.c(b.c.f.t.f_2.c(inset.coerceAtLeast(0.0f)))
+            val lineEnd = l.a(drawScope.g()) - insetWidth
+            // Both end points share lineY, so the line is horizontal, running from insetWidth to
+            // lineEnd; without an inset that is from x 0 to the value from l.a. When the two insets
+            // overlap there is no room for a line and it is left out, e.g. insetWidth 32 and l.a of
+            // 50 give lineEnd 18.
+            if (lineEnd >= insetWidth) {
+                DrawScope.a(drawScope, m.d(), g_2.a(insetWidth, lineY), g_2.a(lineEnd, lineY), strokeWidth, 0, null, 0.0f, null, 0, 496, null)
+            }
         }
     }
 
@@ -163,22 +177,28 @@
             // The replace group scopes the remembered draw lambda; its start and end must stay
             // balanced.
             composer.startReplaceGroup(1876423858)
-            // composer.changed records selected in the slot table and reports whether it differs
-            // from the value in the previous composition.
-            val selectedChanged = composer.changed(selected)
+            // Folding both flags into one value leaves the lambda alone when selected flips on a
+            // card that has its divider turned off.
+            val dividerVisible = showDivider && !selected
+            // composer.changed records its argument in the slot table and reports whether it differs
+            // from the value in the previous composition. Both calls run before their results are
+            // combined, so every composition goes through the same slots.
+            val visibleChanged = composer.changed(dividerVisible)
+            val insetChanged = composer.changed(dividerInset)
             var drawBlock = composer.rememberedValue()
-            // The lambda is built only on first composition (Composer.Empty) or when selected
-            // flips; otherwise the stored instance is reused, so b.c.f.d.m.a receives the same
-            // lambda on each recomposition while selected is unchanged.
-            if (selectedChanged || drawBlock === Composer.Empty) {
-                drawBlock = { drawScope: DrawScope -> drawDivider(selected, drawScope) }
+            // The lambda is built only on first composition (Composer.Empty) or when the visibility
+            // or the inset changes; otherwise the stored instance is reused, so b.c.f.d.m.a receives
+            // the same lambda on each recomposition while both are unchanged.
+            if (visibleChanged || insetChanged || drawBlock === Composer.Empty) {
+                drawBlock = { drawScope: DrawScope -> drawDivider(dividerVisible, dividerInset, drawScope) }
                 composer.updateRememberedValue(drawBlock)
             }
             @Suppress("UNCHECKED_CAST")
             val dividerBlock = drawBlock as Function1<DrawScope, Unit>
             composer.endReplaceGroup()
             // The weighted modifier is combined with the divider lambda, so the divider is drawn
-            // for this column's area.
+            // for this column's area and dividerInset is measured from the sides of this column, not
+            // from the outer edges of the card.
             val dividerModifier = b.c.f.d.m.a(weightModifier, dividerBlock)
 
             // Column to the right of the avatar; every remaining node is nested inside it.
